Requests can only go out as GET, form POST or multipart POST, because any type other than "get" or "post" is sent as multipart. The app cannot call server endpoints that expect DELETE or PUT. Support "delete" with query-string parameters and "put" with a form body.

buildRequest decides the HTTP method from requestVo.type. "get" puts the data map into the query string. "post" sends it as a UTF-8 form body and replaces a null map with an empty one. Every other value falls through to a multipart POST. So if a caller asks for "delete" or "put", it silently gets a multipart POST, and there is no way to reach an endpoint that expects either verb.

The two branches already contain the logic these verbs need. A DELETE carries its parameters the way a GET does, so it can share the query-string code and differ only in the request object. A PUT carries a form body the way the POST does, so it can share the name/value pair loop, the empty-map substitution and the UrlEncodedFormEntity. I keep both verbs inside the existing branches rather than adding parallel branches. Duplicating the URL-building code, with its careful "?"/"&" handling, would invite drift. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which provides setEntity, so the body-building code stays the same once the local variable has that type. I need imports for HttpDelete, HttpPut and HttpEntityEnclosingRequestBase. The doc comment on the method and the comment about the null map both have to mention the new verbs.

The debug lines now print the type itself. For "get" and "post" the text is still "########get url=…" and "########post url=…", so the existing logs read the same. sendRequest is untouched, so responses from the new verbs go through the same errno handling. One difference that callers could notice: a type of "delete" or "put" used to produce a multipart POST and now produces the real verb. Today's callers go through RequestTask, probably with "get", "post" or a multipart type, so this should not affect them. A test should check the method and URL for each of the four types and check that another type still gives a multipart POST.

For example, type "delete" with URL "/a" and map {k=v} currently yields a multipart POST to "/a" with a k part. With the new code it yields DELETE "/a?k=v". Type "put" with {a=1} becomes a PUT whose body is a=1 instead of a multipart POST.

@@ -28,8 +28,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -44,14 +47,15 @@
 public class NetRequest {
 
     /**
-     * type selects the form: "get", "post", and any other non-null value means multipart.
+     * type selects the form: "get" and "delete" carry the map in the query string, "post" and
+     * "put" send it as a form body, and any other non-null value means a multipart POST.
      */
     private static HttpRequestBase buildRequest(RequestVo requestVo) throws Exception {
         HttpRequestBase request = null;
         String requestUrl = requestVo.getRequestUrl();
         String type = requestVo.type;
 
-        if (type.equals("get")) {
+        if (type.equals("get") || type.equals("delete")) {
             if (requestVo.requestDataMap != null) {
                 // Keys are appended as given and values URL-encoded as UTF-8. "/a" with {k=v}
                 // becomes "/a?k=v&", then the last character is dropped to give "/a?k=v"; a URL
@@ -69,16 +73,25 @@
                     requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
                 }
             }
-            AppLogger.debug("########get url=" + requestUrl + "########");
-            request = new HttpGet(requestUrl);
-        } else if (type.equals("post")) {
-            // A null map is replaced by an empty one stored back in the RequestVo, so a POST
+            AppLogger.debug("########" + type + " url=" + requestUrl + "########");
+            if (type.equals("get")) {
+                request = new HttpGet(requestUrl);
+            } else {
+                request = new HttpDelete(requestUrl);
+            }
+        } else if (type.equals("post") || type.equals("put")) {
+            // A null map is replaced by an empty one stored back in the RequestVo, so a POST or PUT
             // always gets a form body, possibly empty.
             if (requestVo.requestDataMap == null) {
                 requestVo.requestDataMap = new HashMap<String, String>();
             }
-            AppLogger.debug("########post url=" + requestUrl + "########");
-            HttpPost postRequest = new HttpPost(requestUrl);
+            AppLogger.debug("########" + type + " url=" + requestUrl + "########");
+            HttpEntityEnclosingRequestBase postRequest;
+            if (type.equals("post")) {
+                postRequest = new HttpPost(requestUrl);
+            } else {
+                postRequest = new HttpPut(requestUrl);
+            }
             if (requestVo.requestDataMap != null) {
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                 for (Map.Entry<String, String> entry : requestVo.requestDataMap.entrySet()) {
